The check-in history screen always sends the user to the digital check-in screen, from both the back key and the toolbar up arrow. That suits an entry from a notification, but a screen that opens history just to show it has no way back to itself: pressing back piles a new check-in screen on top and leaves history open underneath. Callers need an optional way to open history so that back and up simply close it and return where the user came from. Existing callers that pass nothing must keep today's behaviour exactly.

Today `onBackPressed` starts `DigitalCheckInActivity` and logs "in on backpress". It never calls super, so the history activity is not finished. `onOptionsItemSelected` does the same for `android.R.id.home` and then hands the item to super. Nothing is read from the launching intent, so the screen cannot tell who opened it. Whoever opens it gets the redirect to the check-in screen on both back and up.

The program opens this activity from at least two places. One is the messaging service, which builds an intent from a notification. The other is `CheckInDetailsActivity`, which builds a plain `Intent(this, CheckInHistoryActivity::class.java)`. A user who comes from a notification probably should land on check-in afterwards. A caller that only wants to show the history has no way to get ordinary back navigation. Forced into the redirect, the stack grows by one check-in screen each time, with the history screen left alive beneath it.

The smallest fit is an optional boolean intent extra, `EXTRA_RETURN_TO_CHECK_IN`, read once in `onCreate` into a private field `returnToCheckIn`. The extra defaults to true, so an intent without it behaves as it does today. I also add a static `newIntent(Context, boolean)` that sets the extra explicitly. Callers then do not have to spell the key, and Kotlin callers can use it directly. This needs an import of `android.content.Context`. The current callers keep building their intents by hand, and because the extra is absent for them, they still get the redirect.

I considered simply finishing the activity and starting the check-in screen with clear-top flags. That would change behaviour for every caller at once, and the task asks for an opt-in. I also considered deciding by the calling activity or by `isTaskRoot`. That is implicit and fragile, and a caller could not state what it wants. An explicit extra keeps the choice with the caller, and it survives recreation because the activity's intent is kept across configuration changes.

When the flag is false, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity in the usual way. It keeps the same log line, then returns. When the flag is true, the existing path runs unchanged. For the up arrow, the opted-out branch calls `finish()` and returns true, because the item is handled, rather than falling through to super. The default branch still starts the check-in screen and passes the item to super as before. The two identical `startActivity(new Intent(this, DigitalCheckInActivity.class))` calls move into one private `openCheckInScreen()`, so both entry points stay in step. The comment on the default back path stays true: the activity is still not finished there.

The class header comment claims that both the back key and the home item start `DigitalCheckInActivity`. That is no longer true in every case, so I reword it to describe the default and the opt-out. The new constant and helper get short doc comments explaining the default.

Example: `CheckInDetailsActivity` launches with no extras. `getBooleanExtra(EXTRA_RETURN_TO_CHECK_IN, true)` yields true. Back starts `DigitalCheckInActivity` and logs "in on backpress", and the history screen stays underneath, exactly as now. Up starts the same activity and returns whatever super returns. Second example: a caller uses `newIntent(context, false)`. Now `returnToCheckIn` is false. Back runs the framework back handling, the activity finishes, nothing new is started and the log line still appears. Up calls `finish()` and returns true, and no check-in screen is created.

Edge cases. An extra stored under the same key with a non-boolean type, such as the string "false", makes `getBooleanExtra` fall back to the default of true. Such a mistaken caller would therefore still get the redirect, which is the safe existing behaviour. The field starts as true even before `onCreate` reads the intent, so there is no window where it means something else. The fragment setup and the toolbar wiring are untouched. The notification path in the messaging service needs no change, since it wants the redirect and gets it by default.

A test should launch the activity without the extra, press back and assert that the next started activity is `DigitalCheckInActivity` and the history activity is not finishing. A second test should launch via `newIntent(context, false)`, press back and assert that the activity is finishing and no activity was started. A third should dispatch the home menu item with the flag false and check that the result is true and the activity finishes. The same dispatch with no extra should still start the check-in screen.

@@ -1,10 +1,13 @@
 /*
  * Hosts the check-in history screen. onCreate sets the layout, installs the toolbar as the support
  * action bar with an up arrow, and adds a CheckInHistoryFragment built with two empty strings.
- * Both the back key and the toolbar home item start DigitalCheckInActivity.
+ * By default both the back key and the toolbar home item start DigitalCheckInActivity. A caller
+ * that sets EXTRA_RETURN_TO_CHECK_IN to false gets plain back behaviour instead: the back key and
+ * the home item close this screen.
  */
 package com.peldera.pvleadmanagement.ui.checkinregistration.checkinHistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +33,31 @@
    public Map _$_findViewCache = new LinkedHashMap();
 
    /**
+    * Optional boolean extra. When true or absent, the back key and the toolbar home item open
+    * DigitalCheckInActivity, as before. When false, both simply close this screen and return to
+    * whatever screen started it.
+    */
+   public static final String EXTRA_RETURN_TO_CHECK_IN = "extra_return_to_check_in";
+
+   private boolean returnToCheckIn = true;
+
+   /**
+    * Builds an intent for this screen with EXTRA_RETURN_TO_CHECK_IN set explicitly.
+    */
+   public static Intent newIntent(Context context, boolean returnToCheckIn) {
+      Intent intent = new Intent(context, CheckInHistoryActivity.class);
+      intent.putExtra(EXTRA_RETURN_TO_CHECK_IN, returnToCheckIn);
+      return intent;
+   }
+
+   /**
+    * Starts DigitalCheckInActivity. This activity is not finished and stays beneath it.
+    */
+   private void openCheckInScreen() {
+      this.startActivity(new Intent(this, DigitalCheckInActivity.class));
+   }
+
+   /**
     * Looks views up by id and keeps found ones in _$_findViewCache. A null result is not stored,
     * so a missing id is searched again on every call.
     */
@@ -48,15 +76,25 @@
 
    @Override
    public void onBackPressed() {
+      if (!this.returnToCheckIn) {
+         // The caller opted out of the check-in redirect, so the usual back behaviour applies and
+         // this activity is finished.
+         super.onBackPressed();
+         AppLogger.instance.info("in on backpress");
+         return;
+      }
+
       // super.onBackPressed is not called, so this activity is not finished. It stays beneath the
       // started DigitalCheckInActivity.
-      this.startActivity(new Intent(this, DigitalCheckInActivity.class));
+      this.openCheckInScreen();
       AppLogger.instance.info("in on backpress");
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Absent means true, so callers that pass no extra keep the redirect to the check-in screen.
+      this.returnToCheckIn = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CHECK_IN, true);
       this.setContentView(R.layout.activity_check_in_history);
       // setContentView must run first because the toolbar is looked up in that layout. The cast
       // assumes the ViewIds.toolbar view is a CenteredToolbar.
@@ -75,8 +113,14 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
+         if (!this.returnToCheckIn) {
+            // Up behaves like back: close this screen and return to the one that started it.
+            this.finish();
+            return true;
+         }
+
          // After starting the check-in screen, the item is still passed to super below.
-         this.startActivity(new Intent(this, DigitalCheckInActivity.class));
+         this.openCheckInScreen();
       }
 
       return super.onOptionsItemSelected(item);
